A transit change rating stores the date it was rated for, but nothing uses that date. Callers can see how long a transit lasts in total. They cannot see where the rating date falls inside it: whether the transit is under way, how far along it is, or how much of it is left. Please make the rating answer those questions from its date and the transit's start and end. Express the time left on the same duration scale the rating already uses. Existing level, duration and intensity results must not change.

The constructor records `date` from the context, then measures the transit's span. `computeDaysAway` takes end minus start, rounded to whole days. That span feeds `computeIntensity` and `getDuration`. So every measure the rating offers treats the transit as a whole. The name `daysAway` suggests a distance from some moment, but it is really the length of the window. The stored `date` plays no part in any result. A caller asking "how much change is going on now, and for how long still?" gets the same duration answer on the first day of a transit as on its last.

I want the rating to place its date inside the transit's window. Concretely, it should report the days elapsed since the start, the days left until the end, whether the date falls inside the window, and the fraction of the window that has passed. The time left should also be banded on the existing `ChangeDuration` scale, so callers can say "about a month left" in the same vocabulary as the full duration.

The date is a Joda `DateTime`, while the transit's ends are `JulianDay` values read through `getJulianDay()`. I need both on one axis. The simplest bridge is the standard one. `DateTime.getMillis()` counts milliseconds from 1970-01-01T00:00Z, and that instant is Julian day 2440587.5. Dividing the millis by the length of a day and adding that constant gives a Julian day. I keep the constant and the day length as private static fields so the conversion reads plainly.

One thing still has to be checked: whether `JulianDay` in this program counts in universal time or in a dynamical time scale. If it is the latter, the offset is about a minute. The whole-day counts round it away, and the progress fraction shifts by a negligible amount, so I accept it either way.

There is a design choice about when to do the date arithmetic. I could compute elapsed and remaining days in the constructor and store them as final ints, as `daysAway` is. But the constructor today only copies `context.getDate()` into `date`. It never dereferences it. If some context hands back a null date, construction currently succeeds. Converting the date eagerly would make such a context throw where it did not before. So I keep only the transit's start and end Julian days in two private final doubles, `startDay` and `endDay`, filled in the constructor from the transit. The date conversion happens lazily, in the new accessors. Existing callers construct the rating exactly as before, with the same results. Only a caller that asks the new questions needs a real date.

`computeDaysAway` stays as it is, because it is public and final and other code may call it with an arbitrary transit. I only read the same two values once more for the new fields. The constructor's comment says the inherited compute methods run while `date`, `daysAway` and `intensity` still hold defaults. That has to name the new window fields too, since they are also assigned after `super`. None of the compute overrides reads them, so ordering is otherwise harmless.

For the counts, `getDaysElapsed` rounds the date's Julian day minus `startDay`, and `getDaysRemaining` rounds `endDay` minus the date's Julian day. Both go negative outside the window, on the side you would expect. Because each is rounded on its own, their sum can differ from `daysAway` by one when the date falls near a half day. That is worth stating rather than forcing, since forcing it would mean deriving one count from the other and biasing it.

`isActive` compares the unrounded date day against both ends, inclusive. This avoids rounding, which would call a transit active half a day before it starts.

For `getProgress` I clamp rather than extrapolate. At or before the start it is 0, at or after the end it is 1, and in between it is the linear share. This ordering also settles the degenerate case that `computeDaysAway` already admits, an end at or before the start. Any date is then either at or before the start, giving 0, or after it and therefore at or past the end, giving 1. The division is never reached with a zero or negative span, so there is no division by zero and no NaN.

For the banded time left, the duration chain in `getDuration` is exactly what I need, applied to a different count. Rather than copy eleven branches, I move the chain into a static `durationFor(int days)`. `getDuration` becomes `durationFor(daysAway)`, and the new `getRemainingDuration` is `durationFor(getDaysRemaining())`. The chain's thresholds, its comparisons and the comment about 365 versus the 335 cut in `computeIntensity` move with it unchanged, so `getDuration` answers exactly what it answered. I do not fold the intensity bands into the same helper. They use a different year cut and produce floats, and unifying them would change intensities, which the task rules out.

One consequence of reusing the chain needs saying in the doc. The chain only returns `One_Day` for counts above 1 and `Short` below that. So a remaining count of 1 or less, including any date past the end, gives `Short`. Callers who need to tell "finished" from "nearly finished" should pair it with `isActive` or `getDaysRemaining`.

An example: a transit starts at Julian day 2460000.5 and ends at 2460400.5, rated for a date whose millis put it at 2460100.5. Today `daysAway` is 400 and `getDuration` gives `Year`, since 400 is above 365 but not above 550. The date has no effect. With the new accessors those stay the same. Elapsed days become 100 and remaining days 300. `isActive` is true, `getProgress` gives 0.25, and `getRemainingDuration` gives `Many_Months`, since 300 is above 182 but not above 365. Moving the date to 2460390.5 leaves the existing results alone again, while remaining drops to 10 and the remaining band becomes `Week`. A date of 2460410.5 gives remaining −10, `isActive` false, progress 1 and remaining band `Short`.

Intensity is untouched. With total 120, a 400-day span and Personal orientation it is still 10 + 127.5 + 37.33, which is 174.83, and `getLevel` still gives `Change`.

A test should pin down several things. It should check the Julian-day conversion against a known instant, for example 1970-01-01T00:00Z mapping to 2440587.5. It should cover elapsed and remaining counts on both sides of the window, and `isActive` exactly at each end. Progress should be checked before, inside and after the window, plus the zero-length and reversed windows giving 0 or 1 without NaN. `getDuration` should match its old bands at the boundaries 1, 2, 7, 14, 30, 60, 182, 365, 550 and 700. Finally, a rating built from a context with a null date should still construct, with only the new accessors failing. The class header comment also gets a sentence saying the rating can place its date within the transit.

@@ -3,7 +3,10 @@
  * fills score, total, orientation and the lists by copying them from a TransitRatingContext; every
  * compute method requires that type. The constructor then records the context's date, the
  * transit's span in whole days, and an intensity built from that span and the context's natal
- * rating. getLevel bands the intensity, and getDuration bands the day count.
+ * rating. getLevel bands the intensity, and getDuration bands the day count. The transit's start
+ * and end are also kept, so the rating can place its date within the transit: days elapsed and
+ * remaining, whether the date lies inside it, the share passed, and the time left on the
+ * duration scale. The date is only converted when one of those is asked for.
  */
 package astro.aspect;
 
@@ -19,12 +22,21 @@
 	public final DateTime date;
 	public final int daysAway;
 	public final float intensity;
+	// Julian days of the transit's start and end, kept so the window can be measured against date.
+	private final double startDay;
+	private final double endDay;
+
+	// Julian day at 1970-01-01T00:00Z, the origin of DateTime milliseconds.
+	private static final double EPOCH_JULIAN_DAY = 2440587.5;
+	private static final double MILLIS_PER_DAY = 24D * 60 * 60 * 1000;
 	
 	public TransitChangeRating(AspectGroup transit, TransitRatingContext context) {
-		// While the inherited compute methods run here, date, daysAway and intensity still hold
-		// their defaults.
+		// While the inherited compute methods run here, date, startDay, endDay, daysAway and
+		// intensity still hold their defaults.
 		super(transit, AspectGroup.class, context);
 		this.date = context.getDate();
+		this.startDay = transit.getStart().getJulianDay();
+		this.endDay = transit.getEnd().getJulianDay();
 		// Must precede computeIntensity, which reads daysAway.
 		this.daysAway = computeDaysAway(transit);
 		this.intensity = computeIntensity(transit, context);
@@ -81,6 +93,53 @@
 	}
 
 	/**
+	 * The context date as a Julian day, counted from DateTime's millisecond origin.
+	 */
+	public final double computeDateDay() {
+		return EPOCH_JULIAN_DAY + date.getMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Whole days from the transit's start to the context date, rounded to the nearest day; a date
+	 * before the start gives a negative count. Rounded apart from getDaysRemaining, so the two
+	 * may sum to one more or less than daysAway.
+	 */
+	public int getDaysElapsed() {
+		return (int) Math.round(computeDateDay() - startDay);
+	}
+
+	/**
+	 * Whole days from the context date to the transit's end, rounded to the nearest day; a date
+	 * after the end gives a negative count.
+	 */
+	public int getDaysRemaining() {
+		return (int) Math.round(endDay - computeDateDay());
+	}
+
+	/**
+	 * True when the context date lies within the transit, both ends included.
+	 */
+	public boolean isActive() {
+		double day = computeDateDay();
+		return day >= startDay && day <= endDay;
+	}
+
+	/**
+	 * Share of the transit passed at the context date, from 0 at or before the start to 1 at or
+	 * after the end. A transit whose end is not after its start gives only 0 or 1.
+	 */
+	public float getProgress() {
+		double day = computeDateDay();
+		if (day <= startDay) {
+			return 0F;
+		}
+		if (day >= endDay) {
+			return 1F;
+		}
+		return (float) ((day - startDay) / (endDay - startDay));
+	}
+
+	/**
 	 * Inclusive lower bounds, for example 174.83 gives Change and 69.9 gives Noticeable.
 	 */
 	public ChangeLevel getLevel() {
@@ -93,19 +152,34 @@
 	}
 
 	public ChangeDuration getDuration() {
+		return durationFor(daysAway);
+	}
+
+	/**
+	 * Bands the days left in the transit at the context date, on the same scale as getDuration.
+	 * A remaining count of 1 or less, including any date past the end, gives Short.
+	 */
+	public ChangeDuration getRemainingDuration() {
+		return durationFor(getDaysRemaining());
+	}
+
+	/**
+	 * Bands a day count on the duration scale used by getDuration and getRemainingDuration.
+	 */
+	public static ChangeDuration durationFor(int days) {
 		// The year cut here is 365, while computeIntensity uses 335. So 340 days gives expanse 170
 		// but a Many_Months duration.
 		return
-			(daysAway > 700) ? ChangeDuration.Years :
-			(daysAway > 550) ? ChangeDuration.Over_A_Year :
-			(daysAway > 365) ? ChangeDuration.Year :
-			(daysAway > 182) ? ChangeDuration.Many_Months :
-			(daysAway >  60) ? ChangeDuration.Months :
-			(daysAway >  30) ? ChangeDuration.Many_Weeks :
-			(daysAway >  14) ? ChangeDuration.Weeks :
-			(daysAway >   7) ? ChangeDuration.Week :
-			(daysAway >   2) ? ChangeDuration.Days :
-			(daysAway >   1) ? ChangeDuration.One_Day :
+			(days > 700) ? ChangeDuration.Years :
+			(days > 550) ? ChangeDuration.Over_A_Year :
+			(days > 365) ? ChangeDuration.Year :
+			(days > 182) ? ChangeDuration.Many_Months :
+			(days >  60) ? ChangeDuration.Months :
+			(days >  30) ? ChangeDuration.Many_Weeks :
+			(days >  14) ? ChangeDuration.Weeks :
+			(days >   7) ? ChangeDuration.Week :
+			(days >   2) ? ChangeDuration.Days :
+			(days >   1) ? ChangeDuration.One_Day :
 			ChangeDuration.Short;
 	}
 
